When order submission returns Success, the order id is read from the result data with a bare integer parse. If the server sends anything other than a plain decimal number, the parse throws. There is no order id, the app probably crashes, and the submit button stays disabled. The goods info broadcast also never goes out. Before the throw, the payment flag has already been stored and the cart broadcast sent.

A Success without a usable order id should not crash the app. It should stay on the submit screen with the button usable, and should not prepare a payment it cannot open.

Today the Success branch of the result callback works in a fixed order. It stores payFlag as orderpay and broadcasts czy.ACTION_CART. It then builds the OrderPayActivity intent and only then calls Integer.parseInt(result.getData()) for the order_id extra. The parse is the one step that can fail, and it comes after the other steps. A comment above it already warns that anything other than a decimal integer string makes parseInt throw NumberFormatException. Nothing handles that case.

If the data is "1024", everything works. The payment screen opens with order_id 1024 and the activity finishes. If the data is null, empty, " 1024" or "abc", parseInt throws. By then the server's content has been toasted, payFlag is orderpay and the cart broadcast has gone out. The exception leaves a(Object response) before the goods info broadcast and before super.a(response). Since the callback runs on the UI thread, this is probably an uncaught crash.

Even if it were caught somewhere upstream, the user would be stuck. The submit button was disabled by the caller and is re-enabled only on non-Success paths. A stale payFlag would also be left behind for a payment screen that never opened.

The fix is to work out the order id before committing to the payment path. I want a small private static helper, parseOrderId, that takes the data string and returns an Integer or null. It returns null for null input. Otherwise it trims the string and tries Integer.valueOf, returning null on NumberFormatException. Trimming is a small leniency: " 1024" becomes 1024 instead of a failure. The accepted format stays a decimal integer, so no server contract changes. I keep the helper next to the callback rather than in a shared utility, because the meaning of result data as an order id belongs to this screen.

I considered wrapping the existing parseInt call in a try/catch inside the Success branch. That would still leave payFlag written and the intent half built before the failure. Parsing first makes the valid case do exactly what it does today: payFlag, cart broadcast, intent with price and order_id, startActivity, finish. The invalid case then never touches payFlag.

There is a trap with the extra. The helper returns Integer, and putExtra(String, Integer) would resolve to the Serializable overload. OrderPayActivity probably reads order_id as an int, and that read would then fail. So I pass orderId.intValue() to keep the extra an int, as parseInt produced before.

For the invalid case, the server said Success, so the order most likely exists and the cart contents changed. I still send czy.ACTION_CART so other screens refresh. I also log the bad data and re-enable the submit button, as the other non-Success paths do. Re-submitting could create a second order. Still, a dead screen with a disabled button is worse, and it matches how the screen already treats anything it cannot proceed from. The content toast still shows first, and the goods info broadcast and super.a(response) now run as they do on every other path with a non-null response. I add no extra toast, because the screen has no fitting message and the abnormal network text would be misleading here.

The header comment currently says Success always opens payment and that every non-Success path re-enables the button. I rewrite it to say when payment opens and that a Success without an order id stays on the screen. I also drop the inline parseInt warning, since the helper now documents the accepted format.

A test should pin down that data "1024" gives order_id 1024 as an int extra, with payFlag set and the activity finished. Data " 1024" should give 1024 as well. Data null, "" and "abc" should each leave payFlag untouched, send both the cart and goods info broadcasts, re-enable submitButton and start no activity. Error and non-Success responses should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Submits an order from the order submit screen and moves on to payment on Success. The server's
- * content text is toasted for any returned result. Success stores payFlag orderpay, broadcasts a
- * cart update and opens the payment screen with the paid amount and the order id from the result
- * data. Every path that is not Success re-enables the submit button.
+ * content text is toasted for any returned result. Success with a usable order id in the result
+ * data stores payFlag orderpay, broadcasts a cart update and opens the payment screen with the paid
+ * amount and that order id. A Success whose data is not an order id still broadcasts the cart
+ * update but stays on this screen. Every path that does not open the payment screen re-enables the
+ * submit button.
  */
 package com.ralmerex.goods;
 
@@ -52,16 +54,24 @@
 			AppUtils.showToast(result.getContent());
 			if ("Success".equals(result.getType())) {
 				// 下单成功
-				AppPrefs.setString("payFlag", "orderpay");
-				// 发送购物车广播
-				activity.sendBroadcast(new Intent("czy.ACTION_CART"));
-				Intent intent = new Intent(activity, OrderPayActivity.class);
-				intent.putExtra("price", activity.payedAmount);
-				// The result data must be a decimal integer string, e.g. "1024" becomes order id
-				// 1024; anything else makes parseInt throw NumberFormatException.
-				intent.putExtra("order_id", Integer.parseInt(result.getData()));
-				activity.startActivity(intent);
-				activity.finish();
+				Integer orderId = parseOrderId(result.getData());
+				if (orderId != null) {
+					AppPrefs.setString("payFlag", "orderpay");
+					// 发送购物车广播
+					activity.sendBroadcast(new Intent("czy.ACTION_CART"));
+					Intent intent = new Intent(activity, OrderPayActivity.class);
+					intent.putExtra("price", activity.payedAmount);
+					// Pass a plain int so the extra is not stored as a Serializable Integer.
+					intent.putExtra("order_id", orderId.intValue());
+					activity.startActivity(intent);
+					activity.finish();
+				} else {
+					// The order was placed, so the cart still changed, but there is no order id
+					// to pay for: stay on this screen with the submit button usable again.
+					activity.sendBroadcast(new Intent("czy.ACTION_CART"));
+					AppUtils.logMessage("订单号无效：" + result.getData());
+					activity.submitButton.setEnabled(true);
+				}
 			} else {
 				activity.submitButton.setEnabled(true);
 			}
@@ -73,4 +83,20 @@
 		}
 		super.a(response);
 	}
+
+	/**
+	 * Reads the order id from Success result data. The data must be a decimal integer string,
+	 * e.g. "1024" gives 1024; surrounding whitespace is ignored. Null or anything else gives null
+	 * instead of throwing, so the caller can stay on this screen.
+	 */
+	private static Integer parseOrderId(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
